The search screen loses its results whenever the system recreates it, for example on rotation. The list comes back empty and nothing is loaded, so the user has to start the search again and scroll back down by hand.

The screen should come back with the results of the last search that was started, at about the row the user had reached; looking them up again is fine. If the user returns with a spoken query, only that one should be searched. A first launch must still start no search, and searches the user starts should behave as they do now.

The rows live in one place only, the results field, which is initialised to a new ArrayList with each instance of the activity. The adapter is likewise built anew in onCreate. When the system destroys the activity and builds another, both start out empty, and the rows the user was reading go away with the old instance.

Nothing fills them again. The end of onCreate wires the last three example buttons to their listeners and stops there, taking nothing from savedInstanceState. A search starts only when something calls runSearch, and runSearch passes its query straight to a new BackgroundLoader without remembering it. So the recreated screen neither has the rows nor knows which query produced them.

What makes this confusing is that the platform restores the contents of an EditText by itself. After a rotation the box still says "energy" while the list below it is blank, which looks like a search that found nothing. Whether the manifest lets the activity handle rotation itself still has to be checked, but even then the system can kill the process in the background and recreate the screen later, so the gap is real either way.

The first choice is what to carry across. Saving the rows would avoid a second lookup, but results is a raw ArrayList, so this class makes no promise that its elements fit in a Bundle, and a long list is a poor thing to put there. The query is a short String and is enough to get the rows back. Keeping the list in memory across a configuration change would cover rotation but not process death, so I save the query.

The second choice is which query to save. Reading the box again would be simple but wrong once the user has searched "energy" and then typed half of something else: the screen would come back with rows for text that was never submitted. Recording the query at the point where the loader is started gives the one behind the search on screen. The box keeps whatever the user was typing, because the repeated search does not touch it.

The third choice is when to repeat it. Starting from onCreate is tempting, yet it clashes with voice input. If the activity is recreated while the recognizer is in front, the platform delivers onActivityResult after onCreate and just before onResume. A search started in onCreate would then run alongside the spoken one for no benefit. So onCreate only marks the restored query as pending, and onResume acts on that mark.

Any search clears the mark when it starts. Suppose "energy" was on screen and the user comes back to a recreated activity with the spoken match "oil stocks". In onActivityResult, runSearch starts "oil stocks" and clears searchPending, so onResume finds nothing to do and one loader runs. If the recognizer was cancelled, the result check rejects the call, the mark is still set, and onResume repeats "energy".

The scroll position needs separate care. The list view does save its own position, but it is laid out against an empty adapter before the repeated rows arrive, and it probably drops the position at that point. I therefore store getFirstVisiblePosition in the same bundle and apply it later, when there are rows to scroll to. This restores the row but not the pixel offset within it, which seems accurate enough for a list that has just been fetched again.

To know when rows arrive I register a DataSetObserver on the adapter. The loader already clears results and calls notifyDataSetChanged on the adapter as part of its work, so this class can hear about new rows without asking anything new of the loader. A fixed delay or a change to the loader itself would be more fragile or reach further than the problem does.

The observer has to tolerate a notification that comes while the list is still empty, since a loader may announce the clearing before the filling. With no rows it leaves restorePosition alone and waits. With rows it scrolls once and resets the value to 0, so a later notification cannot pull the user back. A repeated search may also return fewer rows than before, so the target is capped at the last one.

Take "energy" with the list scrolled to row 12. Under the present lines the new instance has an empty results list and no loader is started, so the user sees no rows. Under the new lines onCreate reads "energy" and 12, and onResume starts the loader with both. If 20 rows arrive, the target is the smaller of 12 and 19, so the list goes to row 12. If only 8 arrive, it is the smaller of 12 and 7, and the list stops at row 7, the last one.

Two recreations in quick succession are worth covering. If the second happens before the repeated rows are in, the first visible position of the empty list is 0, and saving that would forget row 12. So onSaveInstanceState prefers restorePosition while it is still waiting and reads the list only otherwise. The query survives too, because onCreate puts it back into lastQuery before any loader starts.

For callers runSearch keeps its signature and still starts one loader per call. The keyboard listener calls it directly with trimmed text, and that works as before. It always passes position 0, so a search the user starts while a repeated one is still loading cancels the pending scroll and never jumps down the new list. On a first launch savedInstanceState is null, the mark stays false, and onResume starts nothing. The visible cost is one extra lookup per recreation after a search, with whatever progress display the loader brings.

A test should pin down four things. Recreating the activity after a search for "energy" brings its rows back without a click. Recreating it before any search leaves the list empty and starts no loader. A recognizer result delivered to a recreated activity leads to a search for the spoken text only. And a saved position beyond the number of returned rows ends on the last row instead of failing. Text typed but not submitted before the recreation is a useful extra case, since the rows must then follow the submitted query and not the box.

@@ -7,6 +7,11 @@
  * are public fields, so code outside this class can update them. Voice input is a round trip:
  * onVoiceClicked starts the recognizer with request code 9999, and onActivityResult picks up the
  * top match.
+ *
+ * When the system destroys and recreates the activity, for example on rotation, the rows are lost,
+ * because they live only in the results field. The last query and the scroll position travel in
+ * the saved state instead: onCreate reads them, onResume repeats the search, and an observer on
+ * the adapter scrolls back once rows arrive.
  */
 package com.norteno.monitor;
 
@@ -17,6 +22,7 @@
 import app.ui.SearchClickListener;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -39,6 +45,18 @@
     public ListItemAdapter adapter;
     public final ArrayList results = new ArrayList<>();
 
+    private static final String STATE_QUERY = "lastQuery";
+    private static final String STATE_POSITION = "listPosition";
+
+    /** The query of the last search started, or null while nothing has been searched. */
+    private String lastQuery;
+
+    /** True from onCreate until the restored query is searched again or another one replaces it. */
+    private boolean searchPending;
+
+    /** Row to scroll to when the next rows arrive, or 0 when the list is to be left alone. */
+    private int restorePosition;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,15 @@
         adapter = new ListItemAdapter(this, 1);
         resultsList.setAdapter(adapter);
 
+        // The rows of a repeated search arrive well after onCreate, so the scroll position can only
+        // be put back once the adapter reports them.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreScroll();
+            }
+        });
+
         // Each control gets its own listener instance carrying this activity and a distinct
         // selector, 0 to 5 for clicks and 1 for the keyboard action.
         btnBack.setOnClickListener(new SearchClickListener(this, 0));
@@ -72,6 +99,14 @@
         btnEx1.setOnClickListener(new SearchClickListener(this, 3));
         btnEx2.setOnClickListener(new SearchClickListener(this, 4));
         btnEx3.setOnClickListener(new SearchClickListener(this, 5));
+
+        // The search is only marked here and started in onResume, because a recognizer result may
+        // still come in between and make it pointless.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            searchPending = lastQuery != null;
+        }
     }
 
     public final int idOf(String name) {
@@ -125,8 +160,47 @@
         runSearch(searchInput.getText().toString());
     }
 
+    /** Every search the user asks for starts here, with no saved scroll position to return to. */
     public final void runSearch(String query) {
+        startSearch(query, 0);
+    }
+
+    private void startSearch(String query, int position) {
+        lastQuery = query;
+        searchPending = false;
+        restorePosition = position;
         new BackgroundLoader(this).execute(new String[]{query});
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (searchPending) startSearch(lastQuery, restorePosition);
+    }
+
+    /**
+     * While a repeated search is still loading the list is empty and reports position 0, so the
+     * position that waits to be restored is saved again in its place.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery == null) return;
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putInt(STATE_POSITION,
+                restorePosition > 0 ? restorePosition : resultsList.getFirstVisiblePosition());
+    }
+
+    /**
+     * A change that leaves the list empty keeps the position waiting for the rows. A repeated
+     * search can return fewer rows than before, and then the last row is the closest one left.
+     */
+    private void restoreScroll() {
+        int count = adapter.getCount();
+        if (restorePosition == 0 || count == 0) return;
+        int position = Math.min(restorePosition, count - 1);
+        restorePosition = 0;
+        resultsList.setSelection(position);
     }
 
     @Override
@@ -134,7 +208,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 9999 that carries data is handled, so a cancelled
         // recognizer is ignored. The first entry in EXTRA_RESULTS is the recognizer's best match,
-        // which is both shown in the box and searched.
+        // which is both shown in the box and searched. If the activity was recreated behind the
+        // recognizer, this call comes before onResume, so the spoken search replaces the one that
+        // was waiting to be repeated there.
         if (requestCode == 9999 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null && !matches.isEmpty()) {
